The month statistics block is purely visual. Each day is a stack of coloured or empty icons, and the code gives a screen reader no date and no result for any of them. Someone using TalkBack cannot learn how a day or the month went, and is not told when the period changes.

Each shown day should be read as one item with weekday, date and done/total count. The period header should act as a heading where Android supports it, include the month's count or the no-info message, and be announced when it changes. The Monday label and single icons should be skipped. Nothing should look different.

The month block tells its story through drawables. setImageToIcon looks at activity.state and at position and picks a picture, and that choice is the only place where a finished activity differs from a failed one. A sighted user reads the stack at a glance. A screen reader has no text to read from it, because the code never attaches a description to an icon or to the day card around it.

The header has a related gap. setPeriodText puts the result of getPeriod into monthTextView and stops there. When the user moves to another month, the text on screen changes, but nothing asks the accessibility service to announce it. A TalkBack user has to go back to the header to find out whether the button did anything, and even then hears only the period.

The first question is which view should carry the description. Describing every icon would be the most literal translation of the drawing, but it would force the user through a swipe per activity. I prefer the day card, because one card is one day, and a day's result is what the drawing is meant to show. updateDay already receives both the card and its DayActivities, so the description can be set there from the same data.

The second question is wording. A phrase such as "two of three done" needs a translated string, and the strings live in resources outside this class. I don't want to hard-code one language in a view. The weekday name can come from DateFormatSymbols, which follows the default locale, the date is already a display string in DayActivities, and the result can be written as done/total. A speech engine may read 2/3 in slightly different ways, but the numbers are there, and translated wording can replace the format later.

Take a Monday whose date is "04.03" with three activities in the states DONE, FAILED and DONE. Under the present lines updateDay sets no description on the card, so this code offers TalkBack nothing to say about that day beyond the "04" in the Monday label. Under the new lines the card's contentDescription becomes "Monday, 04.03, 2/3" in an English locale, and the weekday is localised in any other one.

A day with no activities needs care. updateDay keeps icon_1 INVISIBLE for it, so the card still has height on screen but shows no picture. Saying "0/0" there would be noise, so getDoneSummary returns null when the total is zero, and listOfNotNull leaves that part out. An empty Tuesday dated "05.03" then reads "Tuesday, 05.03", which says that the day exists and had nothing recorded.

The count is taken from dayActivities.activities directly and not from the icons that end up being drawn. If the drawing ever shows fewer icons than the day has activities, the spoken total is still the full one. I consider that correct, since a limit on the height of a drawing has no meaning for someone who listens to it.

The cards are reused between months, so a stale description would be worse than none. The assignment therefore runs unconditionally at the start of updateDay, and each call overwrites what the previous data left on the card. A card that is hidden is not reported to the screen reader, so a leftover description on such a card does no harm.

Once the card speaks, its contents should stay quiet. setImageToIcon marks the icon as not important for accessibility before it chooses a drawable, which covers every icon that can become visible through that function. The Monday label is a similar case. It shows the first two characters of the same date that the Monday card now reads in full, so leaving it reachable would repeat the day number as an extra stop in each such row. I mark it the same way, which has no effect on how it is drawn.

For the header I use a polite live region on monthTextView, set once in init after the binding exists. Polite means that the announcement waits for current speech to finish, which suits a change the user has just asked for. Calling announceForAccessibility from updateInfo would be the other option, but it would speak on every call whether or not the header is on screen, and the live region keeps the behaviour on the view that changes. The heading flag only exists from Android 9, so it sits behind a check against Build.VERSION_CODES.P, and older devices simply get a header without heading navigation.

The header description also gains a result for the whole month. For a period text of "March 2024" and activities of which 12 out of 20 are DONE, the visible text stays "March 2024", while the description becomes "March 2024, 12/20". When monthActivities.isEmpty() is true, the description uses the text of noInfoTextView instead of a count, so the user hears that the month is empty without searching for the message. Reading that text from the view means that the spoken and the visible wording cannot drift apart.

I considered describing the week rows as well, with a date range and a subtotal. TalkBack tends to treat a described container as one item and to fold its non-interactive children into it, so a label on the row could make the day cards unreachable. Leaving the rows undescribed is the safer choice, and the month total plus the day results already cover what the drawing shows.

Callers should need no change. FragmentStatisticBinding holds this view as monthBlock of type BlockStatsMonthViewGroup, and the class name, the constructor and the two exposed buttons stay as they are. The buttons are images, and their spoken names probably belong in the layout, next to the strings they need. That has to be checked separately, because this class has no text for them.

A test should call updateInfo with a small month and read contentDescription from the views. It should pin a mixed day that gives "2/3", an empty day without a count, a second updateInfo on the same view that replaces the old descriptions, and an empty month whose header contains the no-info text. It should also check that the visible text of monthTextView is still exactly what getPeriod returns. Fixing the locale in the test keeps the weekday names stable. The order and timing of the announcements depend on the accessibility service, so those are better checked by hand with TalkBack.

@@ -6,10 +6,15 @@
  * present. Each level first hides its week rows, day cards or icons and then shows what the new
  * data needs, so a reused view keeps no stale entries. A maxSize computed once per month gives
  * every week row the same reserved height.
+ *
+ * The diagram consists of pictures only, so the same data is also given to screen readers as text:
+ * every day card is described by its weekday, date and done/total count, and the period header by
+ * the period and the count of the whole month.
  */
 package ru.ralrimex.android.presentation.statistics
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 
 import ru.ralrimex.android.R
 import ru.ralrimex.android.databinding.BlockStatsMonthBinding
+
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class BlockStatsMonthViewGroup @JvmOverloads constructor(
     context: Context,
@@ -48,6 +56,7 @@
         _binding = BlockStatsMonthBinding.bind(rawView)
         prevButton = binding.prevImageView
         nextButton = binding.nextImageView
+        setUpHeaderAccessibility()
     }
 
     fun updateInfo(monthActivities: MonthActivities) {
@@ -122,6 +131,9 @@
 
     private fun updateWeek(week: ViewGroup, days: List<DayActivities>, maxBlocks: Int) {
         val mondayTextView = week.findViewById<TextView>(R.id.mondayTextView)
+        // The Monday card is described with its full date, so a screen reader skips this label
+        // instead of reading the day number twice.
+        mondayTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // days.first() throws on an empty list, so every week needs at least one day. The label
         // shows the first two characters of date only when the row starts on a Monday. INVISIBLE
         // rather than GONE keeps the label's space, so the row layout does not shift.
@@ -198,8 +210,14 @@
     /**
      * icon_1 is reset to INVISIBLE rather than GONE, so a shown day with no activities still keeps
      * one slot of height. The other thirteen icons stay GONE until an activity fills them.
+     *
+     * The card itself carries the description for screen readers, so a day is read as one item and
+     * not icon by icon.
      */
     private fun updateDay(dayCard: View, dayActivities: DayActivities) {
+        // Set on every call, so a reused card never keeps the description of an earlier month.
+        dayCard.contentDescription = getDayDescription(dayActivities)
+
         val icon1 = dayCard.findViewById<ImageView>(R.id.icon_1)
         icon1.visibility = View.INVISIBLE
         val icon2 = dayCard.findViewById<ImageView>(R.id.icon_2)
@@ -379,6 +397,10 @@
      * VISIBLE, which undoes the INVISIBLE or GONE state set in updateDay.
      */
     private fun ImageView.setImageToIcon(position: ActivityPosition, activity: UserActivity) {
+        // The day card already describes the result of the whole day, so a single icon is not a
+        // separate stop for a screen reader.
+        this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         when (activity.state) {
             ActivityState.DONE -> {
                 when (position) {
@@ -433,6 +455,70 @@
     private fun setPeriodText(monthActivities: MonthActivities) {
         // The label text comes entirely from MonthActivities.getPeriod, which is given this view's
         // context.
-        binding.monthTextView.text = monthActivities.getPeriod(context)
+        val period = monthActivities.getPeriod(context)
+        binding.monthTextView.text = period
+
+        // The description adds what a sighted user sees below the header: the result of the month,
+        // or the no-info message when there is no diagram.
+        val summary = if (monthActivities.isEmpty()) {
+            binding.noInfoTextView.text
+        } else {
+            getDoneSummary(monthActivities.weeks.flatMap { it.days }.flatMap { it.activities })
+        }
+        binding.monthTextView.contentDescription = listOfNotNull(period, summary).joinToString(", ")
+    }
+
+    /**
+     * Makes a screen reader announce the period after it changes, without interrupting current
+     * speech, and lets the user reach the header by heading navigation.
+     */
+    private fun setUpHeaderAccessibility() {
+        binding.monthTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Headings are known to the platform only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.monthTextView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Weekday, date and done/total count, for example "Monday, 04.03, 2/3". A day without
+     * activities has no count, so only its weekday and date are read.
+     */
+    private fun getDayDescription(dayActivities: DayActivities): String {
+        return listOfNotNull(
+            getWeekdayName(dayActivities.dayOfWeek),
+            dayActivities.date,
+            getDoneSummary(dayActivities.activities),
+        ).joinToString(", ")
+    }
+
+    /**
+     * Counts all given activities, including those that do not fit into the diagram. Returns null
+     * when there are none, because "0/0" would tell the listener nothing.
+     */
+    private fun getDoneSummary(activities: Iterable<UserActivity>): String? {
+        val total = activities.count()
+        if (total == 0) {
+            return null
+        }
+        val done = activities.count { it.state == ActivityState.DONE }
+        return "$done/$total"
+    }
+
+    /**
+     * Full weekday name in the default locale. The weekdays array is indexed by the Calendar
+     * constants.
+     */
+    private fun getWeekdayName(dayOfWeek: ActivityDayOfWeek): String {
+        val calendarDay = when (dayOfWeek) {
+            ActivityDayOfWeek.MONDAY -> Calendar.MONDAY
+            ActivityDayOfWeek.TUESDAY -> Calendar.TUESDAY
+            ActivityDayOfWeek.WEDNESDAY -> Calendar.WEDNESDAY
+            ActivityDayOfWeek.THURSDAY -> Calendar.THURSDAY
+            ActivityDayOfWeek.FRIDAY -> Calendar.FRIDAY
+            ActivityDayOfWeek.SATURDAY -> Calendar.SATURDAY
+            ActivityDayOfWeek.SUNDAY -> Calendar.SUNDAY
+        }
+        return DateFormatSymbols.getInstance().weekdays[calendarDay]
     }
 }
